Once the list has done its first load, asking it to select an item by id does nothing if that item is not in the list yet, and the request is forgotten. A screen that knows an item is about to appear, such as one just created, cannot have it selected when it arrives. Let callers ask for a selection that keeps waiting through later loads until the item turns up, survives the fragment being recreated, and can be called off. A newer selection request should replace a waiting one. Existing selection requests must otherwise behave as they do today.

The gap comes from how short the life of a requested id is. As the comment in setPendingSelection says, after the first load the id is selected at once and ignored if absent, and before that load only the last id is kept. Even an id that was kept gets a single chance: restoreLayoutState tries it once, posts a DeferredSelectRunnable if the item is missing and a view exists, and then sets pendingSelectId back to -1 whatever happened.

Take a loaded list holding ids 10 and 11 and a caller that wants 42, which the next load will bring. Today setPendingSelection(42) finds no such item and leaves nothing behind, so when the next load delivers 10, 11 and 42, pendingSelectId is still -1 and restoreLayoutState skips its selection step. With the new awaitSelection(42), the immediate attempt fails, 42 stays in pendingSelectId with awaitingItem set, and the next pass through restoreLayoutState selects it and clears both. If that load still lacks 42, the id simply stays for the one after.

I do not want to make setPendingSelection itself wait. MainPanesController passes it entry.selectedId, and an id that no longer exists would then hang around and could grab the selection much later. Dropping a missing id is a sensible default there, so waiting has to be something the caller asks for. A separate method also leaves the existing signature alone.

I reuse pendingSelectId rather than add a second id field, because restoreLayoutState already resolves it with selectingNow set, and an awaited item should be selected under the same condition. The only extra state is a flag saying whether a miss clears the id. When an awaited id is missed I also skip the DeferredSelectRunnable. That class reads the pending id from its host, and today the id is already cleared by the time a posted runnable can run. Posting it with a live id would expose it to a state it probably does not expect. For ordinary requests the runnable is still posted on a miss when there is a view, and the id is still cleared.

An open-ended wait needs a way out. If the user picks another row in the meantime, a later load could pull the selection away, and I would rather let the caller decide than guess which selections count as a change of mind. So cancelAwaitedSelection is public, and it only touches the id while awaitingItem is set, which means it never discards an ordinary request waiting for the first load. Both request methods call it first, so a newer request always replaces a waiting one, even when the newer id is absent and gets ignored.

A wait may also last long enough for the fragment to be recreated, and the field alone would not survive that. I save the id next to entity_context, but only while it is awaited, and read it back before super.onCreate, in the same place where the context is restored. If the new instance already holds a pending id by then, that one is newer and wins. State saved without the extra key restores as it does now. An ordinary pending id is still not saved, since that would change what existing requests do after a recreation.

Passing -1 to awaitSelection needs no special handling. The value means no pending selection, so restoreLayoutState skips it, and the next request resets the flag.

Tests should pin down the 42 case across one load that misses and one that hits, and that a further load does not select it again. They should also check that a plain setPendingSelection or a cancel ends the wait, that an awaited id comes back after saving and recreating, and that a plain request missing from the first load still posts the runnable once and is then forgotten.

@@ -1,6 +1,7 @@
 /*
  * Adds to the menu list an ItemState context, kept in the saved bundle, and a selection by entity
- * id that waits for the first load when needed. A pending id is resolved in restoreLayoutState,
+ * id that waits for the first load when needed or, if the caller asks, until a load brings the
+ * item. A pending id is resolved in restoreLayoutState,
  * which runs after each load has filled the adapter, and selectingNow lets supportsOpenItem allow
  * the open during that step. The loader is destroyed on stop unless the activity is changing
  * configuration, and re-created on start. startZoomFrom stores the bounds that defaultBounds later
@@ -33,6 +34,11 @@
      */
     private boolean selectingNow = false;
 
+    /**
+     * True while the pending id is kept through loads that do not contain it.
+     */
+    private boolean awaitingItem = false;
+
     public ContextSelectionFragment(int loaderId, SelectionManager selectionManager, ItemState entityContext)
     {
         super(loaderId, selectionManager);
@@ -64,10 +70,15 @@
         if (pendingSelectId != -1L)
         {
             selectingNow = true;
-            // If the id is not among the loaded items, a DeferredSelectRunnable is posted to the
-            // view; the pending id is cleared either way.
-            if (!selectItemById(pendingSelectId) && getView() != null) getView().post(new DeferredSelectRunnable(this));
-            pendingSelectId = -1L;
+            boolean selected = selectItemById(pendingSelectId);
+            // An awaited id that is not among the loaded items stays pending for the next load. For
+            // any other missing id a DeferredSelectRunnable is posted to the view and the id is cleared.
+            if (selected || !awaitingItem)
+            {
+                if (!selected && getView() != null) getView().post(new DeferredSelectRunnable(this));
+                pendingSelectId = -1L;
+                awaitingItem = false;
+            }
             selectingNow = false;
         }
     }
@@ -106,12 +117,42 @@
         if (savedInstanceState != null)
         {
             entityContext = savedInstanceState.getParcelable("entity_context");
+            // An id requested on this instance is newer than the saved one.
+            if (pendingSelectId == -1L && savedInstanceState.containsKey("awaited_select_id"))
+            {
+                pendingSelectId = savedInstanceState.getLong("awaited_select_id");
+                awaitingItem = true;
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Selects the id now if it is loaded, otherwise after the first load that contains it.
+     */
+    public void awaitSelection(long entityId)
+    {
+        cancelAwaitedSelection();
+        if (dataLoaded && selectItemById(entityId)) return;
+        pendingSelectId = entityId;
+        awaitingItem = true;
+    }
+
+    /**
+     * Drops an id passed to awaitSelection; an id from setPendingSelection is left alone.
+     */
+    public void cancelAwaitedSelection()
+    {
+        if (awaitingItem)
+        {
+            pendingSelectId = -1L;
+            awaitingItem = false;
+        }
+    }
+
     public void setPendingSelection(long entityId)
     {
+        cancelAwaitedSelection();
         // After the first load the id is selected at once and ignored if absent; before it, only
         // the last id passed in is kept.
         if (dataLoaded)
@@ -138,5 +179,6 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("entity_context", entityContext);
+        if (awaitingItem) outState.putLong("awaited_select_id", pendingSelectId);
     }
 }
